Each task lives as two rows, a status row in tasks and a text row in tasks_desc, but the manager writes them independently. Adding a task runs two separate inserts and ignores their results, so one failed insert leaves a half-stored task. Updating status and texts takes two unrelated calls. A custom task, once created, can never be removed. Writes should keep the two rows together: adding, saving and removing a task should succeed or fail as a whole and report the outcome. Removal should be limited to custom tasks so the built-in set stays intact.

Right now addTask builds the status values, puts the identifier on them and calls database.insert on "tasks". It then builds the description values, puts the same identifier and calls database.insert on "tasks_desc". Both calls are fire-and-forget. SQLiteDatabase.insert reports failure by returning -1 rather than throwing, so if the second insert fails, the status row is already committed and nobody learns about it. Every reader goes through the join from JoinTableTask, which probably pairs the rows on identifier. A status row without its partner therefore most likely drops out of every list, while still sitting in the table where later inserts for that identifier can collide with it.

Updates have the same split. updateTask rewrites only the status columns by uuid, and updateTaskDescription rewrites only the texts by uuid. A caller that edits a task, as the custom-task dialog does after creating one, has to make two calls. If the second one matches nothing, the first is already applied. There is also no delete path anywhere in the class. Custom tasks are created through addTask and read back through getCustom, which filters on type "Custom", but they cannot be removed.

I want one rule for every write that touches both tables: it runs inside a single database transaction, and it tells the caller whether it happened. The platform's beginTransaction / setTransactionSuccessful / endTransaction trio fits the file's existing try/finally style. Every reader already closes its cursor in a finally block, so writers ending their transaction in a finally block read naturally next to them.

For addTask I build both ContentValues first, then open the transaction. Each insert is checked against -1, and on failure the method returns false. Because setTransactionSuccessful is never reached on that path, endTransaction in the finally block rolls back whatever went in. Only when both inserts succeed is the transaction marked successful and true returned. The return type moves from void to boolean. The custom-task dialog calls manager.addTask(task) as a bare statement, which still compiles and behaves the same when both inserts succeed. One visible difference is deliberate: if the status insert fails, the description insert is no longer attempted.

An example: a task whose identifier already exists in tasks_desc under a unique constraint. Today the status row is inserted, the description insert returns -1, and the table ends with a lone status row that the join probably hides. With the new lines, the description insert still returns -1, the method returns false, and the rollback removes the status row too, leaving both tables as they were.

For saving both halves at once I add a method beside updateTaskDescription. It runs the two updates that updateTask and updateTaskDescription already run, with the same values and the same "uuid =?" clause, but inside one transaction. SQLiteDatabase.update returns the number of rows changed. If either update changes zero rows, the task does not exist as a full pair, so I return false and let the rollback undo the other half. I leave updateTask and updateTaskDescription exactly as they are, because several services and fragments call updateTask purely to flip flags and must keep getting status-only writes. I only add a pointer in updateTask's comment to the combined method.

Deletion is the real new capability, and I scope it to custom tasks. Both rows carry the uuid, so deleting by "uuid =?" from tasks_desc and tasks removes the pair. Before deleting, I check inside the same transaction that tasks_desc holds a row with this uuid and type "Custom". This is the same column and value getCustom filters on, and it keeps the seeded tasks from being removed. Some of those seeded tasks are looked up by fixed identifier, as getFirstTask does with "21". If the check finds nothing, the method returns false and touches neither table. Otherwise both deletes run and the transaction is marked successful.

For that check I don't want to go through queryTask. It would join both tables, sort on five keys and wrap rows into Task objects just to count them, the way getTaskLevelOpen builds a whole list only for its size. Instead I add a small private counter next to the other private query helpers. It queries a single table, selects only the uuid column and returns the cursor's count, closing the cursor in a finally block as the rest of the class does. It assumes the counted table has a uuid column, which holds for tasks_desc since getDescContentValues writes one.

A second example: calling the delete with the uuid of a built-in task of type, say, "Health". The counter sees zero rows matching uuid plus "Custom", the method returns false, and no row is touched. With the uuid of a task saved through the custom dialog with type "Custom", the count is one, both rows go, and afterwards getTask with that uuid returns null because its count is zero. getCustom no longer lists it either.

Edge cases. Nested transactions are fine on this platform: if a caller already holds a transaction, these methods join it, and a false return leaves the outer one marked unsuccessful, which is the safe outcome. Returning from inside the try is intentional, since the finally block always ends the transaction. The delete passes the uuid string once through a shared args array for the two deletes and builds a second array for the type check. Tasks whose uuid was never put in tasks_desc cannot be deleted through this path, which matches the rule that only complete custom tasks are removable.

Comments need mending so they stay true. The class header now says writes touching both tables run in one transaction. The getContentValues note says uuid is written back unchanged by both updateTask and the combined save. The getDescContentValues note mentions that type also decides which tasks may be deleted. The addTask comment gains the transactional contract and the meaning of its return value.

I am not adding a cleanup pass for orphan rows that may already exist. That would mean guessing the exact join condition, and the join belongs to JoinTableTask, not to this class. I am also not changing any stored format, column name or reader ordering. The tables gain no columns, so saved databases keep working.

A test should pin down four things. addTask returns true and both rows are readable through getTask when both inserts succeed. When the description insert is forced to fail, addTask returns false and getTasks(null) plus a raw count of "tasks" show nothing new. The combined save returns false and changes nothing when the uuid is absent from either table. Deleting a "Custom" task returns true and removes both rows, while deleting a non-custom uuid returns false and leaves both rows in place.

@@ -6,6 +6,8 @@
  * The public readers differ mainly in their where clause and in which of the three private query
  * helpers they call, and each closes its cursor in a finally block. Readers for a single task
  * return null when nothing matches.
+ * Writes that touch both tables run in one transaction, so a task's status row and text row are
+ * added, saved or removed together; when one half fails, neither is kept and false is returned.
  */
 package morning.power.club.morningpower.controllers.dbmanager;
 
@@ -58,7 +60,8 @@
 
     /**
      * Only the status columns of the row with this uuid are rewritten. The identifier is not part
-     * of these values, so it stays as it is, and the texts in tasks_desc are untouched.
+     * of these values, so it stays as it is, and the texts in tasks_desc are untouched. saveTask
+     * rewrites both rows together.
      */
     public void updateTask(Task task) {
         String uuidString = task.getUuid().toString();
@@ -70,16 +73,28 @@
     /**
      * Writes a new task: its status row in tasks and its texts in tasks_desc, joined by the
      * identifier. The description row carries the task's uuid, so updateTaskDescription finds it.
-     */
-    public void addTask(Task task) {
+     * Both rows are written in one transaction: when either insert fails, neither row is kept and
+     * false is returned.
+     */
+    public boolean addTask(Task task) {
         ContentValues values = getContentValues(task);
         // The identifier is put only on insert, so no later update can change the link between the
         // two rows.
         values.put("identifier", task.getIdentifier());
-        database.insert("tasks", null, values);
         ContentValues descValues = getDescContentValues(task);
         descValues.put("identifier", task.getIdentifier());
-        database.insert("tasks_desc", null, descValues);
+        database.beginTransaction();
+        try {
+            if (database.insert("tasks", null, values) == -1)
+                return false;
+            if (database.insert("tasks_desc", null, descValues) == -1)
+                return false;
+            database.setTransactionSuccessful();
+            return true;
+        } finally {
+            // Without setTransactionSuccessful this rolls back the insert that did go in.
+            database.endTransaction();
+        }
     }
 
     /**
@@ -89,6 +104,48 @@
     public void updateTaskDescription(Task task) {
         database.update("tasks_desc", getDescContentValues(task),
                 "uuid" + " =?", new String[]{task.getUuid().toString()});
+    }
+
+    /**
+     * Rewrites both rows of a task in one transaction: the status columns as updateTask does and
+     * the texts as updateTaskDescription does. Returns false, keeping neither change, when either
+     * table has no row with the task's uuid.
+     */
+    public boolean saveTask(Task task) {
+        String[] args = new String[]{task.getUuid().toString()};
+        database.beginTransaction();
+        try {
+            if (database.update("tasks", getContentValues(task), "uuid" + " =?", args) == 0)
+                return false;
+            if (database.update("tasks_desc", getDescContentValues(task),
+                    "uuid" + " =?", args) == 0)
+                return false;
+            database.setTransactionSuccessful();
+            return true;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Removes a custom task: its status row and its description row go together in one
+     * transaction. Only tasks whose type is "Custom" can be removed, so the built-in tasks stay.
+     * Returns false when no custom task has this uuid, leaving both tables untouched.
+     */
+    public boolean deleteCustomTask(UUID uuid) {
+        String[] args = new String[]{uuid.toString()};
+        database.beginTransaction();
+        try {
+            if (countRows("tasks_desc", "uuid" + " =? AND " + "type" + " =?",
+                    new String[]{args[0], "Custom"}) == 0)
+                return false;
+            database.delete("tasks_desc", "uuid" + " =?", args);
+            database.delete("tasks", "uuid" + " =?", args);
+            database.setTransactionSuccessful();
+            return true;
+        } finally {
+            database.endTransaction();
+        }
     }
 
     /**
@@ -422,9 +479,23 @@
     }
 
     /**
+     * Counts the rows of one table that match, without going through a join or building tasks.
+     * The table must have a uuid column, as both tasks and tasks_desc do.
+     */
+    private int countRows(String table, String whereClause, String[] whereArgs) {
+        Cursor cursor = database.query(table, new String[]{"uuid"}, whereClause, whereArgs,
+                null, null, null);
+        try {
+            return cursor.getCount();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * The booleans go through ContentValues and are stored as 1 or 0, which is why the readers
-     * compare these columns with "1" and "0". uuid is included, so updateTask writes it back
-     * unchanged.
+     * compare these columns with "1" and "0". uuid is included, so updateTask and saveTask write it
+     * back unchanged.
      */
     private static ContentValues getContentValues(Task task){
         ContentValues values = new ContentValues();
@@ -439,7 +510,8 @@
 
     /**
      * Holds the text and cost fields for tasks_desc. level and type are the columns the TSD
-     * filters and the final sort key use.
+     * filters and the final sort key use. type also decides which tasks deleteCustomTask may
+     * remove.
      */
     private static ContentValues getDescContentValues(Task task){
         ContentValues values = new ContentValues();
